The profile edit page sends whatever is typed in the mobile and email boxes. Only the name is checked, and that check is a bare toast. A number with too few digits, or an address like "user@example", goes straight to the server. The user may then see a server message, or the bad value may be stored silently.

Before anything is sent, the form should check each field. The mobile and the email may stay empty, but when they are filled in they must be well formed. Every bad field should be marked on the field itself, and focus should move to the first one, so the user can fix it in place.

Today the Save listener reads the four EditTexts in FIELDS order, trims them and tests only values[0]. If the name is empty it shows the name_required toast and returns. Otherwise it calls saveProfile with all four values unchanged. The mobile and email values reach the JSONObject without any look at their shape. The only feedback the user gets about input is a short toast that does not point at a field.

The weakness is that the client knows what a mobile number and an email address look like, yet leaves the whole job to the server. Two examples show the difference. Take a mobile of "98765 4321", which has nine digits. Under the present lines it is posted as is, and so is an email of "user@example". Under the new lines the mobile field gets the error "Enter a valid mobile number" and the email field gets "Enter a valid email address". Focus lands on the mobile box and no request goes out. With "98765 43210" and "user@example.com" both checks pass and the request is built exactly as before.

I want one place that decides, for each position in FIELDS, whether the value is acceptable and what to say if it is not. A small errorFor(int, String) answers with a message or null, switching on the position. A validate(View, String[]) walks all fields, sets or clears the error on each EditText, and remembers the first bad one. That field then gets focus, which also makes the error popup show for it. All mistakes are marked in one pass, so the user does not fix one, tap Save, and only then learn about the next.

The existing comment warns that values[0] is treated as the name, so NAME must stay first. With more positions now mattering, a bare index is no longer enough. I name the positions with NAME_INDEX, MOBILE_INDEX and EMAIL_INDEX and reword the comment on FIELDS so that the order NAME, MOBILE, EMAIL, ADDRESS is stated as something the checks rely on. The switch can use these as case labels because they are compile-time constants. The address has no case and falls to default, so it stays free text.

For the email I use Patterns.EMAIL_ADDRESS from android.util, the platform's own matcher, rather than writing a regex by hand. It needs a dotted domain, which is exactly what rejects "user@example". For the mobile, Patterns.PHONE alone is too lenient, since it accepts any run of three or more digits with separators. So I also count the digits and require between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, which are 10 and 15. Fifteen is the longest a full international number can be, and ten covers a normal local mobile number. Because PHONE only admits ASCII digits, counting with Character.isDigit cannot be fooled by other digit forms.

Both checks apply only when the value is non-empty. Today the mobile and email may be left blank, and a user with no email on file must still be able to save a name change. An empty string therefore yields no error for those two positions. The name keeps its rule: the trimmed value must not be empty, so "   " still fails.

I keep the name toast. The present behaviour shows R.string.name_required as a toast when the name is empty, and I do not want that text or that feedback to disappear. The name field now also carries the same string as its inline error, taken through getString so the wording stays in one resource. The new mobile and email messages are plain literals, like the other messages this class already shows, such as "Error in Saving data...".

I considered doing the checks inside saveProfile, next to where params are built. I rejected it because saveProfile opens the ProgressDialog first thing, and the comment there promises that every path below dismisses it. Validating there would mean opening a dialog only to close it again at once. The check belongs in the click handler, before saveProfile is called, where the name check already sits.

I also considered a toast for each bad field. Toasts queue up, vanish, and do not say which box is wrong. EditText.setError is the platform's way to attach a message to a field. It needs no new dependency and ties the message to the box the user has to touch.

Errors must not go stale. validate calls setError on every field on every tap: with the message if the value is bad, or with null if it is fine. A field fixed since the last tap loses its mark even if another field still fails. Nothing else in the page sets errors, so filling the boxes from the arguments in onViewCreated needs no change.

The values posted are still the trimmed strings in FIELDS order. I do not normalise the mobile, for example by stripping spaces, because that would change what the server receives for numbers that are already accepted today. The request keys, USER_ID, USERTYPE, APP_TYPE and the response handling stay untouched. The only visible change for a valid form is none at all.

The file header describes Save as trimming the values and requiring a name. I update it to say that Save checks the name, mobile and email, marks bad fields and sends nothing until they are fixed. The comment inside the click handler that says only the name is required becomes false, so I rewrite it to explain the new rules and keep the "   " example. One import is needed: android.util.Patterns.

A test should pin several things down. An empty or blank name still shows the toast, sets an error on updateName and sends no request. A mobile with nine digits, or with sixteen, is rejected, while one with ten digits and a space is accepted. "user@example" is rejected and "user@example.com" passes. Empty mobile and email are both accepted. With two bad fields, both carry errors and focus sits on the earlier one. A second tap after fixing everything clears the errors and reaches the backend. The existing page tests that wait for ProfileUpdateFragment are probably unaffected, since the page and its opening path do not change.

One remaining risk is a profile stored with a number that now fails the digit rule. Such a user must correct the mobile before saving any other change. I accept that, because the field then shows exactly what is wrong, instead of the bad value being posted again.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name, mobile, email and address and posts them to PROFILE_UPDATE_URL.
  * onViewCreated fills the four EditTexts from the arguments and wires Save. Save trims the values,
- * requires a name and calls saveProfile, which shows a progress dialog and sends the user id,
+ * checks the name, mobile and email, marks each bad field with an error and sends nothing until
+ * they are fixed; otherwise it calls saveProfile, which shows a progress dialog and sends the user id,
  * type, the four values and APP_TYPE. On a true SUCCESS the page pops itself off the back stack,
  * which brings back the profile page. The queue lives from onCreate to onDestroy; the dialog and
  * the tagged request end with the view.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,17 @@
 public class ProfileUpdateFragment extends Fragment {
     private static final Object TAG = new Object();
     /**
-     * FIELDS[i] is the argument key and the request key for VIEWS[i]. values[0] is checked as the
-     * name, so NAME must stay first.
+     * FIELDS[i] is the argument key and the request key for VIEWS[i]. The checks in errorFor rely
+     * on the positions named below, so the order must stay NAME, MOBILE, EMAIL, ADDRESS.
      */
     private static final String[] FIELDS = {Constants.NAME, Constants.MOBILE, Constants.EMAIL, Constants.ADDRESS};
     private static final int[] VIEWS = {R.id.updateName, R.id.updateMobile, R.id.updateEmail, R.id.updateAddress};
+    private static final int NAME_INDEX = 0;
+    private static final int MOBILE_INDEX = 1;
+    private static final int EMAIL_INDEX = 2;
+    /** A given mobile must hold this many digits at least and at most, separators aside. */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
     private RequestQueue requestQueue;
     private ProgressDialog pd;
 
@@ -84,15 +92,72 @@
                     values[i] = ((EditText) view.findViewById(VIEWS[i])).getText().toString().trim();
                 }
                 // Only the name is required. For example, "   " trims to empty and stops here with
-                // the toast, while the other fields may be empty.
-                if (values[0].isEmpty()) {
+                // the toast. The mobile and email may be empty, but when given they must be well
+                // formed; every bad field is marked at once and nothing is sent.
+                if (values[NAME_INDEX].isEmpty()) {
                     Toast.makeText(getContext(), R.string.name_required, Toast.LENGTH_SHORT).show();
+                }
+                if (!validate(view, values)) {
                     return;
                 }
                 // Uses the session details read in onViewCreated, not re-read at click time.
                 saveProfile(user.get("Id"), user.get("userType"), values);
             }
         });
+    }
+
+    /**
+     * Sets or clears the error on every field for the trimmed values. Returns false, after moving
+     * focus to the first bad field, when any value fails its check.
+     */
+    private boolean validate(View view, String[] values) {
+        EditText firstInvalid = null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = (EditText) view.findViewById(VIEWS[i]);
+            String error = errorFor(i, values[i]);
+            // A null error clears a mark left by an earlier tap.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /** Returns the message for the value at position i of FIELDS, or null when it is acceptable. */
+    private String errorFor(int i, String value) {
+        switch (i) {
+            case NAME_INDEX:
+                return value.isEmpty() ? getString(R.string.name_required) : null;
+            case MOBILE_INDEX:
+                return value.isEmpty() || isValidMobile(value) ? null : "Enter a valid mobile number";
+            case EMAIL_INDEX:
+                return value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Enter a valid email address";
+            default:
+                // The address is free text.
+                return null;
+        }
+    }
+
+    /**
+     * A mobile must look like a phone number and hold between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS digits. For example, "98765 43210" passes and "98765 4321" does not.
+     */
+    private static boolean isValidMobile(String value) {
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     private void saveProfile(String userId, String userType, String[] values) {
